The option grid view handles the options a user holds and the remaining ones as two hand-written copies of the same logic. Building the elements, laying out the grid, drawing the section title and sorting each option into its group are all spelled out twice, with only names and column counts differing. A fix made to one section can easily miss the other. Please bring this down to one description of a section, used for both. Nothing on screen should change: same titles, order, margins, column counts, active flags and event handling, and the same visible elements reported to callers.

The view shows two sections, and the code treats them as two separate features. ActiveOptions and OtherOptions each clear an element list, walk an option list, ask the view factory for an element, store it, hand over coreEventHandler and draw a Grid. Reading them side by side, I find three real differences: which options are walked, which element list is filled, and which column count is used. Everything else is repeated, down to the wrapper call with state, stateBundle and colorSchemaFlow.

Content repeats the pattern one level up. Each branch reads a title, checks it for null, draws a Text with the same top padding and the same styleForTitle, then calls its own grid composable with the same bottom padding. The only things that vary are the title source and the grid being called. So the description of a section is spread over four places, and the comment inside OtherOptions even admits that it mirrors ActiveOptions.

The cost is in maintenance, not in a visible fault. If someone changes how the event handler is attached, or how a missing view is treated, the change has to be made twice, and nothing in the language points out a forgotten half. The two sections would then drift apart quietly, because each still compiles and still draws something reasonable on its own.

I turn ActiveOptions into a composable named OptionsGrid that receives what used to be hard-wired: the options, the element list to refill and the column count. OtherOptions then has no reason to exist. In its place goes OptionsSection, which draws the optional title and then the grid. Content is left with one call per section, and the arguments of those calls state exactly how the two sections differ.

I considered having the composable return the elements it builds, or keep them in a remembered list, instead of filling one passed in. That does not suit this class: _items and _activeItems are fields because visibleItems reads them outside composition. Passing the existing list in keeps that link intact. Since the lists are only ever cleared and refilled in place, and a reference to them is now handed to a composable, I make both fields val. Replacing one of them would otherwise leave the composable filling a list that visibleItems no longer reads.

Another option is a loop over a small list of section descriptions in Content. With only two sections that needs an extra type and hides the order of the sections in data. Two explicit calls, active first and others second, are easier to read, and they give each section its own call site, so Compose keeps their groups apart just as it does with the two composables today.

The emptiness checks deserve care. It is tempting to move them into OptionsSection as well, since both branches have one. I leave them in Content. Box and Column are inline, so the isNotEmpty reads belong to the scope of Content, and refilling either list makes Content run again and read viewModel.myOptionTitle and viewModel.title afresh. With the checks moved inside the section, only the section might rerun, with whatever title it was last given.

The grid itself still iterates over the snapshot list it is handed. Declaring the parameter as List does not copy anything; the object is the same SnapshotStateList, so iterating over it in OptionsGrid is still a tracked read. The element parameter is a MutableList because the composable clears it and adds to it, and it has the same static type as the fields, so the Grid call sees the type it already accepts.

Take three active options where the view factory returns null for the second. Today _activeItems is cleared and then receives the elements for positions 0 and 2, and the grid draws two cells using gridColumCountActiveOptions. With the shared composable, elements refers to that same _activeItems, the walk still passes 0, 1 and 2 as the index, the null result is still skipped, and the same two cells are drawn with the same column count passed in as columnCount.

The layout is also equivalent. OptionsSection does not introduce a container of its own, so the Text and the Grid are still emitted straight into the Column in Content, title first. A null title still gives a grid with no Text above it, and an empty list still gives neither. The parameter is typed String?, which is what both title properties probably are, given that they are null-checked and passed to Text today; that has to be checked when compiling.

The same doubling appears where options are sorted into groups. The loop in combineOptionsData has an if and an else that each set isActive and each add to a list, with the values mirrored. I compute membership once, write it to the element, and use it to choose the target list. The flag is still written before the element is added, and both lists are still cleared before the loop begins, so no option ends up in both groups.

As an example, let userRights hold only "sport" and let the visible options have the ids "SPORT", null and "Cinema". Today the first is lowercased, matches, gets isActive true and goes to activeOptions; the null id and "cinema" do not match, get false and go to otherOptions in that order. In the single path, contains yields true, false and false for the same three ids, so the flags, the lists and their order are identical.

Some comments have to follow the code. The file header and the two field comments name ActiveOptions and OtherOptions, which no longer exist, and the note about skipped null views speaks only of activeOptions. I reword these to fit the shared grid. The constructor and the overridden members are untouched, so MPlayViewProvider, which builds the view from a context, a view model, a page and a host, needs no change.

A test should pin the behaviour that both sections share. The useful cases are a user with some matching rights, one with none, and a factory that returns null for one option, checking the isActive flags, the number of cells per section, the presence or absence of each title, and that visibleItems lists attached active elements ahead of the others. A second emission that moves an option from one group to the other is worth covering too, because it exercises the clearing and refilling of both lists.

@@ -3,7 +3,7 @@
  * rights for, and all the others. applyData combines the core's "options" and "user_state" info
  * streams, and each combined emission runs combineOptionsData. That method hides options flagged
  * not to show, marks each OptionItem active or inactive, and refills two snapshot lists. Writing
- * to those lists recomposes Content, where ActiveOptions and OtherOptions rebuild their element
+ * to those lists recomposes Content, where OptionsGrid, used once per section, rebuilds the element
  * lists through the view provider. visibleItems, itemCount and itemAt read those rebuilt lists, so
  * they reflect the last composition.
  */
@@ -68,13 +68,13 @@
      */
     private val _viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(context as Activity)
     /**
-     * Rebuilt on each composition of OtherOptions and read by visibleItems.
-     */
-    private var _items = mutableListOf<Element<ViewModel>>()
-    /**
-     * Rebuilt on each composition of ActiveOptions and read by visibleItems.
-     */
-    private var _activeItems = mutableListOf<Element<ViewModel>>()
+     * Refilled in place each time OptionsGrid composes the other options, and read by visibleItems.
+     */
+    private val _items = mutableListOf<Element<ViewModel>>()
+    /**
+     * Refilled in place each time OptionsGrid composes the active options, and read by visibleItems.
+     */
+    private val _activeItems = mutableListOf<Element<ViewModel>>()
 
     /**
      * SnapshotStateList reads inside Content are tracked, so the clear and add calls in
@@ -102,19 +102,22 @@
 
 
     @Composable
-    private fun ActiveOptions(
+    private fun OptionsGrid(
         modifier: Modifier = Modifier,
+        options: List<OptionItem>,
+        elements: MutableList<Element<ViewModel>>,
+        columnCount: Int,
         stateBundle: ElementStateBundle?,
     ) {
         // Clearing first makes each recomposition replace the elements instead of appending to
         // them. Items for which viewForItem returns null are skipped, so the grid can hold fewer
-        // elements than activeOptions. The index passed is the position within activeOptions.
-        _activeItems.clear()
-        activeOptions.forEachIndexed { index, item ->
+        // elements than options. The index passed is the position within options.
+        elements.clear()
+        options.forEachIndexed { index, item ->
             _viewFactory
                 .viewForItem(item, viewModel, index, page, host)
                 ?.also { element ->
-                    _activeItems.add(element as Element<ViewModel>)
+                    elements.add(element as Element<ViewModel>)
                     // The container's handler is given to each built element so its events reach
                     // the same handler.
                     element.coreEventHandler = coreEventHandler
@@ -123,8 +126,8 @@
         Grid(
             modifier,
             itemMargin.dp,
-            gridColumCountActiveOptions,
-            _activeItems
+            columnCount,
+            elements
         ) { element ->
             ComposableElementWrapper(
                 Modifier.wrapContentSize(),
@@ -136,36 +139,30 @@
         }
     }
 
+    /**
+     * Emits the title, when there is one, and the grid directly into the caller's layout.
+     */
     @Composable
-    private fun OtherOptions(
-        modifier: Modifier = Modifier,
+    private fun OptionsSection(
+        title: String?,
+        options: List<OptionItem>,
+        elements: MutableList<Element<ViewModel>>,
+        columnCount: Int,
         stateBundle: ElementStateBundle?,
     ) {
-        // Mirrors ActiveOptions: it clears, rebuilds from otherOptions and skips null views, but
-        // uses the other-options column count.
-        _items.clear()
-        otherOptions.forEachIndexed { index, item ->
-            _viewFactory
-                .viewForItem(item, viewModel, index, page, host)
-                ?.also { element ->
-                    _items.add(element as Element<ViewModel>)
-                    element.coreEventHandler = coreEventHandler
-                }
-        }
-        Grid(
-            modifier,
-            itemMargin.dp,
-            gridColumCountOtherOptions,
-            _items
-        ) { element ->
-            ComposableElementWrapper(
-                Modifier.wrapContentSize(),
-                element,
-                state,
-                stateBundle,
-                colorSchemaFlow
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = topMargin.dp), style = styleForTitle
             )
         }
+        OptionsGrid(
+            modifier = Modifier.padding(bottom = bottomMargin.dp),
+            options = options,
+            elements = elements,
+            columnCount = columnCount,
+            stateBundle = stateBundle
+        )
     }
 
     @Composable
@@ -177,24 +174,22 @@
                 // A section and its title are left out entirely when its list is empty, and a
                 // title is drawn only when it is non-null.
                 if (activeOptions.isNotEmpty()) {
-                    val myOptionTitle = viewModel.myOptionTitle
-                    if (myOptionTitle != null) {
-                        Text(
-                            text = myOptionTitle,
-                            modifier = Modifier.padding(top = topMargin.dp), style = styleForTitle
-                        )
-                    }
-                    ActiveOptions(modifier = Modifier.padding(bottom = bottomMargin.dp), stateBundle)
+                    OptionsSection(
+                        title = viewModel.myOptionTitle,
+                        options = activeOptions,
+                        elements = _activeItems,
+                        columnCount = gridColumCountActiveOptions,
+                        stateBundle = stateBundle
+                    )
                 }
                 if (otherOptions.isNotEmpty()) {
-                    val title = viewModel.title
-                    if (title != null) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = topMargin.dp), style = styleForTitle
-                        )
-                    }
-                    OtherOptions(modifier = Modifier.padding(bottom = bottomMargin.dp), stateBundle)
+                    OptionsSection(
+                        title = viewModel.title,
+                        options = otherOptions,
+                        elements = _items,
+                        columnCount = gridColumCountOtherOptions,
+                        stateBundle = stateBundle
+                    )
                 }
                 Spacer(modifier = Modifier.height(collectionBottomMargin.dp))
             }
@@ -299,18 +294,14 @@
         activeOptions.clear()
         otherOptions.clear()
         visibileOption?.filterIsInstance<OptionItem>()?.forEach { element ->
-            val elementID = element.id
             // Ids are lowercased to match the lowercased rights. A null id never matches, so that
             // option lands in otherOptions.
-            if (userRights.contains(elementID?.lowercase())) {
-                // isActive is set on the item object taken from viewModel.items itself.
-                element.isActive = true
-                // Both lists are cleared before each combined emission, so options are listed once.
-                activeOptions.add(element)
-            } else {
-                element.isActive = false
-                otherOptions.add(element)
-            }
+            val isActive = userRights.contains(element.id?.lowercase())
+            // isActive is set on the item object taken from viewModel.items itself.
+            element.isActive = isActive
+            // Both lists are cleared before each combined emission, so options are listed once.
+            val targetOptions = if (isActive) activeOptions else otherOptions
+            targetOptions.add(element)
         }
     }
 
